Every reply from the bridge goes to the page's kuaiqian.callback, which is hard-coded. A page that registers its reply handler under a different global name cannot use the bridge at all. Hosts should be able to choose the callback function when they create the bridge. The current name stays the default, and invalid names are refused.

Today callJs builds the reply URL from a fixed format string, "javascript:kuaiqian.callback('%s');". Only the JSON payload varies, and it is escaped into a single-quoted literal. Every host therefore has to expose exactly that object and method. Fragments create the bridge directly with new JsBridge(this) and register it as "_jsBridge", so a page with its own handler name has no way in.

I will give the bridge a second constructor that takes the callback function name and keeps it in a final field. The existing one-argument constructor delegates to it with a default of "kuaiqian.callback". I considered an overridable protected method, which the subclass structure suggests. That would force a new subclass for every name, though, and the fragments instantiate JsBridge itself. A constructor argument also lets me check the name once, up front, instead of on every reply. NavBridge and ServiceBridge probably call super(host), and they keep compiling and behaving as before.

Unlike the payload, the name goes into the URL unquoted, so escaping cannot make an arbitrary string safe there. I therefore accept only dotted JavaScript identifiers and throw IllegalArgumentException for anything else, including null. Failing at construction is better than emitting a malformed javascript: URL that silently does nothing. The class comment that names kuaiqian.callback as the reply target needs to say it is now only the default.

For example, a getDeviceId reply with JSON {"x":1} through new JsBridge(this) gives "javascript:kuaiqian.callback('{\u0022x\u0022:1}');" both today and afterwards. Through new JsBridge(this, "pay.onReply") it gives "javascript:pay.onReply('{\u0022x\u0022:1}');". A name such as "cb('x')" or "a..b" throws when the bridge is built. Tests should check three things: the default URL is unchanged, a custom dotted name appears verbatim, and names with spaces, quotes, parentheses, empty segments or a leading digit are rejected.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to native code: sendMessage parses the JSON request, dispatchAction runs
  * the named function and fills a response, and callJs hands the JSON reply to the page's
- * kuaiqian.callback. NavBridge and ServiceBridge extend this class, and the nested interfaces grow
+ * callback function, kuaiqian.callback unless the constructor names another. NavBridge and
+ * ServiceBridge extend this class, and the nested interfaces grow
  * in the same steps. Each override handles its own function names and passes the rest to super, so
  * an unknown name ends in the error branch here. A true result from dispatchAction means the reply
  * is skipped here, either because none is needed or because it is sent elsewhere.
@@ -61,8 +62,25 @@
 	 */
 	BridgeHost host;
 
+	private static final String DEFAULT_CALLBACK_FUNCTION = "kuaiqian.callback";
+
+	/**
+	 * Global JavaScript function that receives every reply. It sits unquoted in the javascript:
+	 * URL, so only dotted identifiers are accepted.
+	 */
+	private final String callbackFunction;
+
 	public JsBridge(BridgeHost host) {
+		this(host, DEFAULT_CALLBACK_FUNCTION);
+	}
+
+	public JsBridge(BridgeHost host, String callbackFunction) {
+		if (callbackFunction == null
+				|| !callbackFunction.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+			throw new IllegalArgumentException("Invalid JavaScript callback: " + callbackFunction);
+		}
 		this.host = host;
+		this.callbackFunction = callbackFunction;
 	}
 
 	/**
@@ -177,7 +195,8 @@
     protected void callJs(final WebView webView, String value) {
         // The escaped JSON sits inside a single-quoted JavaScript string literal, and post moves
         // loadUrl onto the UI thread, where WebView calls must run.
-        final String jsString = String.format("javascript:kuaiqian.callback('%s');", escapeJsString(value));
+        final String jsString = String.format("javascript:%s('%s');", callbackFunction,
+                escapeJsString(value));
 		webView.post(new Runnable() {
 		    @Override
 		    public void run() {
